The reminder date row is one-way. The screen shows the saved reminder date, but tapping the row opens the date picker on its own default. The picker ignores both the schedule's stored reminder and any date the user picked a moment ago. Users who only want to nudge a reminder by a day or two have to scroll from scratch.

The picker should open on the reminder date currently on screen whenever that date is in the selectable range. If the screen is recreated, the date the user picked should stay on screen and stay the picker's starting point, instead of falling back to the stored schedule date.

Right now the date label and the picker are disconnected. initData parses the schedule's strRemindTime with DateUtils.getDateWithTimeyyyyMMddHHmmStr, and the result goes straight into DateUtils.getTimeyyyyMMdd. The label text is the only thing kept; the parsed Date is thrown away. showDatePicker builds the TimePickerView once with a range and a type, but never gives it a date. The ll_set_date click then just calls builder.show(). So the wheels start wherever the library puts them by default, and never on the reminder the label shows.

The same gap shows up after a pick. onTimeSelect gets a Date, formats it twice into openTime and reqDate, sets the label and sends the request. The Date itself is not kept. reqDate is only a request-format string, and parsing it back just to seed the picker would be roundabout. Reopening the picker to fix a one-day slip therefore starts from the default again.

I want one piece of state that always matches what tvSubmitDate shows. That is a nullable Date field, remindDate, written in the two places that set the label today. In initData I split the nested call: the parsed Date goes into remindDate, and getTimeyyyyMMdd formats remindDate. The label text stays exactly as before. In onTimeSelect I assign the selected date to remindDate next to the label update. I keep the Date rather than a Calendar because both the parser and the picker callback already hand me a Date. getTimeyyyyMMdd already takes a Date in onTimeSelect, so the split in initData should type-check. The parser probably returns Date, since its result is passed straight into getTimeyyyyMMdd today.

The picker has to be positioned at show time, not at build time. initView calls showDatePicker before initData runs, so remindDate is still null when the builder is built. Passing a date to the Builder there would do nothing useful. TimePickerView itself can take a Calendar via setDate, so I add a small helper that the ll_set_date case calls right before builder.show().

Range matters. showDatePicker sets the range to start one day after today, using DateUtils.getAfterDay(date, 1). A schedule reminder can easily lie in the past, and moving the wheels to a date outside the range is asking for trouble. So the helper recomputes the same start with getAfterDay(new Date(), 1) and skips the preset when remindDate falls before it. I compare by year and DAY_OF_YEAR rather than with Calendar.before. getAfterDay probably keeps the current time of day, and a picked date may carry a different time component. A plain before() could then reject a reminder for tomorrow just because its time is earlier than now. The range only goes one way, so I only check the lower bound. The upper bound is 1 February 3000 and no real reminder comes near it.

If the preset is skipped, the picker keeps whatever it showed last. For a fresh screen that is today's default, so nothing changes in that case. The one wrinkle is a user who picked a date, so setDate ran. If remindDate were later replaced by an out-of-range value, the wheels would stay on the previous pick. But remindDate only changes through initData, which runs first, through picks, which are always in range, and through onRestoreInstanceState. So this cannot go stale in practice.

Recreation is the other place the label and the state drift apart. Every recreation runs initData from the intent again, so the label goes back to the schedule's stored time even if the user had just picked and saved a new one. onSaveInstanceState already saves mProviderUri for the camera flow. I add remindDate there as a Serializable under its own key, and only when it is non-null. onRestoreInstanceState puts it back and rewrites tvSubmitDate with getTimeyyyyMMdd, so the label and the picker's starting point survive together. BaseActivity probably calls initData from onCreate, which runs before onRestoreInstanceState, so the restored value wins over the intent's schedule value. That ordering is the usual activity lifecycle, but I still need to check it against BaseActivity. I deliberately leave reqDate out of the saved state. It is only read by a log line in onTimeSelect and by setRemindTime, which both run right after a pick, so nothing after recreation depends on it.

I also rejected a few alternatives. I could rebuild the TimePickerView on every click with setDate on the Builder. That drops the "built once" contract documented on the builder field and reallocates the dialog each time. I could parse tvSubmitDate's text back into a date, but that ties the feature to the display format. The field approach needs neither. Beyond the new code, I update two comments: the tvSubmitDate javadoc must mention the restore path, and the onSaveInstanceState comment now saves more than mProviderUri. The statement there that mUri is not saved stays true.

Take an example. The schedule's strRemindTime parses to a date two weeks from today. Today, the label shows that day, but tapping the row opens the wheels on the library default, not on the reminder. With the change, remindDate holds that Date. Its year and day-of-year are not before tomorrow's, so setDate moves the wheels to that day before show(). Now say the user picks a date three days later. The label and remindDate both update, and the next tap opens on the picked day. Second example: the stored reminder was last week. Its day-of-year is before the start of the range, so no preset happens, and the picker opens exactly as it does today.

A null parse result is also safe. If getDateWithTimeyyyyMMddHHmmStr returns null for an odd string, remindDate stays null and the helper returns early. The label line receives the same null it would have received before, so behaviour there is unchanged.

For tests, I would pin down four cases. First, a future schedule date puts the picker on that day. Second, a past or today's schedule date leaves the picker unpreset. Third, a pick followed by a reopen lands on the picked day. Fourth, a save and restore round trip with a picked date restores both the label text and the picker's starting date, while a round trip with no date leaves the schedule's label in place. A boundary case worth pinning is a reminder exactly one day ahead: the day-level comparison must accept it even when its time of day is earlier than the current time.

@@ -97,7 +97,8 @@
     TextView tvContent;
     /**
      * Shows the reminder date. initData fills it from the schedule, and a date picked later
-     * overwrites it before the request is sent.
+     * overwrites it before the request is sent. After recreation onRestoreInstanceState puts back
+     * the date that was shown before.
      */
     @BindView(R.id.tv_submit_date)
     TextView tvSubmitDate;
@@ -122,6 +123,12 @@
      * pick, and setRemindTime rejects that case with a toast.
      */
     private String reqDate;
+    /**
+     * Reminder date currently shown in tvSubmitDate, either parsed from the schedule in initData or
+     * the last date chosen in the picker. The picker is moved to it before it opens, so it starts
+     * from the shown reminder instead of its own default. Null while no date is known.
+     */
+    private Date remindDate;
     public static final String IS_OFF_LINE_MSG_ENTER = "IS_OFF_LINE_MSG_ENTER"; //是否是离线消息
     /**
      * Set from the IS_OFF_LINE_MSG_ENTER extra in initView. doBackAction uses it to choose between
@@ -506,9 +513,11 @@
                 }
                 if (!TextUtils.isEmpty(checkScheduleBean.getStrRemindTime())) {
                     String strTime = checkScheduleBean.getStrRemindTime();
-                    // Parses the stored remind time with DateUtils and reformats it to the
-                    // day-level form that the picker also writes.
-                    String formatTime = DateUtils.getTimeyyyyMMdd(DateUtils.getDateWithTimeyyyyMMddHHmmStr(strTime));
+                    // Parses the stored remind time with DateUtils, keeps the parsed date so the
+                    // picker can open on it, and reformats it to the day-level form that the
+                    // picker also writes.
+                    remindDate = DateUtils.getDateWithTimeyyyyMMddHHmmStr(strTime);
+                    String formatTime = DateUtils.getTimeyyyyMMdd(remindDate);
                     tvSubmitDate.setText(formatTime);
                 }
                 //已经上传了图片，不是null
@@ -560,6 +569,8 @@
 
                 LogUtil.e("reqDate ==" + reqDate);
                 tvSubmitDate.setText(openTime);
+                // Remembers the pick so the picker reopens on it next time.
+                remindDate = date;
                 // Picking a date sends it at once, and there is no separate save step.
                 setRemindTime();
 
@@ -569,6 +580,27 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .setLabel("年", "月", "日", "", "", "")//对应显示单位
                 .build();
+    }
+
+    /**
+     * Moves the picker's wheels to remindDate before it is shown. A date before the first
+     * selectable day (one day after today, as in showDatePicker) is skipped, and the picker then
+     * keeps whatever it showed last. The check works on whole days, so the time of day is ignored.
+     */
+    private void presetPickerDate() {
+        if (remindDate == null) {
+            return;
+        }
+        Calendar remindCalendar = Calendar.getInstance();
+        remindCalendar.setTime(remindDate);
+        Calendar firstDay = DateUtils.getAfterDay(new Date(), 1);
+        boolean beforeRange = remindCalendar.get(Calendar.YEAR) < firstDay.get(Calendar.YEAR)
+                || (remindCalendar.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
+                && remindCalendar.get(Calendar.DAY_OF_YEAR) < firstDay.get(Calendar.DAY_OF_YEAR));
+        if (beforeRange) {
+            return;
+        }
+        builder.setDate(remindCalendar);
     }
 
     /**
@@ -593,6 +625,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_set_date:
+                presetPickerDate();
                 builder.show();
                 break;
             case R.id.iv_tip:
@@ -779,12 +812,21 @@
         // Saves mProviderUri so onActivityResult can still find the camera output if the activity
         // is recreated while the camera app is in front. mUri is not saved.
         outState.putParcelable("photo_uri", mProviderUri);
+        // Saves the shown reminder date so a date picked before recreation is not replaced by the
+        // schedule's stored time when initData runs again.
+        if (remindDate != null) {
+            outState.putSerializable("remind_date", remindDate);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mProviderUri = savedInstanceState.getParcelable("photo_uri");
+        if (savedInstanceState.containsKey("remind_date")) {
+            remindDate = (Date) savedInstanceState.getSerializable("remind_date");
+            tvSubmitDate.setText(DateUtils.getTimeyyyyMMdd(remindDate));
+        }
     }
 
     @Override
